When the saved-login request fails or the server answers with an unexpected status, the splash screen just sits there with no way forward. The reload button and support phone label should appear in those cases too, so the user can retry or call support.

Right now the reload button and the phone label only become visible in onCreate, when the network check says the device is offline. Once Initialize sends the saved credentials, there are two outcomes where nothing happens at all. The first is when Common.ShowHttpErrorMessage returns false for the answer. That is probably the case for a request error or an empty result. The second is when the JSON parses but its status is neither "success" nor "failed". In both cases the splash neither finishes nor shows any control, so the only way out is to leave the app. The comments in the callback even say that the splash just stays open.

The controls already exist, and so does their behaviour: reload calls recreate(), and the label opens the dialer with Url.phone. So the smallest useful step is to reveal the same two views on those dead-end paths. That matches how onCreate handles being offline. I set the visibility inline, the same way onCreate does, and I don't add a new screen or an automatic retry loop. An automatic retry would fire repeated login requests without the user's say. Navigating to RecoverPasswordActivity would throw away valid saved credentials when the failure is only a server hiccup.

Take a request that comes back with e non-null and result null. Today, if ShowHttpErrorMessage returns false, the splash stays blank. With the change, bt_reload and txt_brand become VISIBLE. Now take a parsed answer whose status is "pending". Today it falls through both comparisons and nothing changes. With the change, the new else branch reveals both views. The "success" path still starts HomeActivity and finishes. The "failed" path still shows the message and opens RecoverPasswordActivity. The JSONException catch still opens RecoverPasswordActivity. None of these reveal the controls.

Two comments become false and need to say what now happens: the one above the ShowHttpErrorMessage check, and the one about non-success and non-failed statuses. Ion probably delivers the callback on the main thread, so touching the views there is safe. A test should feed an unknown status and a failed request and assert that both views are visible afterwards. It should also check that the success path still leaves the splash finished.

@@ -131,8 +131,8 @@
                         @Override
                         public void onCompleted(Exception e, String result) {
                             // The answer is parsed only when Common.ShowHttpErrorMessage returns
-                            // true for it; otherwise nothing further happens and the splash stays
-                            // open.
+                            // true for it; otherwise the splash stays open with the reload button
+                            // and phone label revealed so the user can retry or call support.
                             if (Common.ShowHttpErrorMessage(SplashActivity.this, result)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
@@ -143,8 +143,9 @@
                                     }
 
                                     // Only the statuses success and failed lead anywhere; any
-                                    // other value leaves the user on the splash, and a missing
-                                    // status key throws into the catch.
+                                    // other value leaves the user on the splash with the reload
+                                    // button and phone label revealed, and a missing status key
+                                    // throws into the catch.
                                     if (jsonObject.getString("status").equals("success")) {
                                         // cabDetails and user_Detail arrive as JSON text inside
                                         // string fields, so each is read with getString and parsed
@@ -206,10 +207,16 @@
                                         Common.showLoginRegisterMkError(SplashActivity.this, jsonObject.getString("message"));
                                         startActivity(new Intent(SplashActivity.this, RecoverPasswordActivity.class));
 
+                                    } else {
+                                        bt_reload.setVisibility(View.VISIBLE);
+                                        txt_brand.setVisibility(View.VISIBLE);
                                     }
                                 } catch (JSONException ex) {
                                     startActivity(new Intent(SplashActivity.this, RecoverPasswordActivity.class));
                                 }
+                            } else {
+                                bt_reload.setVisibility(View.VISIBLE);
+                                txt_brand.setVisibility(View.VISIBLE);
                             }
 
                         }
